The time picker's confirm handler spells out the same rule four times, once per slot: check the fixed window, check against the partner slot's time if there is one, then save. Only the bounds, the partner and the place of saving differ, yet each copy is a full nested block, and the window times are repeated as literals throughout. A change to the rule or a window has to be made several times, and a slip in one copy would be easy to miss. The rule and the window times should each be stated once, with every slot accepting, refusing and saving exactly as it does now.

The handler branches on timeSelectIndex, and each of the four branches does the same work. It calls AppConfig.checkTimeInRange with a fixed window, reads the partner slot's button, calls the same check again with the partner's time in place of one bound if that text is not empty, and finally writes the time to its own button and to a remark on the schedule.

What really varies is small. Slots 1 and 2 use 06:00 to 12:00, slots 3 and 4 use 12:00 to 23:00. In slots 1 and 3 the partner supplies the upper bound, in slots 2 and 4 the lower one. Each slot also has its own button and its own setter, from setRemark2 for slot 1 to setRemark5 for slot 4. Everything else is copied structure around those few facts.

The cost shows when the rule or a window moves. Shifting the end of the day from 23:00 means touching the fixed check in slots 3 and 4 and then the partner check in slot 4, but not the partner check in slot 3, where the upper bound is slot 4's own time. Somebody has to work that out by reading nested blocks that look almost identical. Missing one of them would leave a slot checked against two different windows in a row.

So I want one private method that holds the rule and three constants that hold the window times. The method takes the picked time, the two ends of the fixed window, the partner's time and a flag saying whether the partner is the later slot of the pair. It returns whether the time is acceptable. Each branch is then one call that names its window and partner, followed by the two writes when the answer is yes.

I considered going further and folding the writes in as well, so that the four branches disappear. That needs a way to pick a button and a remark setter by slot number, and the setters are four separately named methods. A switch inside a save method would only move the branching somewhere else, and a table of small setter objects is heavy for four assignments. Keeping the branches leaves the pairing of slot, button and remark readable in one place, which is the part that really is different each time.

The other tempting shortcut is to work out the tightest window first and call checkTimeInRange just once. For acceptance that is probably equivalent as long as the partner's time is itself inside the window, but not for what happens around it. The check receives the activity, so it probably tells the user which range was missed. With a single call, a time outside the fixed window would be judged against the partner's bound instead, and any such message would change. I keep two calls in the same order, the second only when the first succeeds.

Take slot 1 with 7:05 picked and slot 2 already at 07:00. At present the time becomes "07:05", the check against "06:00" and "12:00" succeeds, the partner text is not empty, and the second check runs with "06:00" and "07:00". That fails, so neither time1Btn nor setRemark2 is touched. With the shared method the arguments are "07:05", MORNING_START, NOON, "07:00" and true; it makes the same two calls with the same values and returns false, and the branch skips both writes.

Take slot 4 with 13:30 picked and slot 3 still empty. At present the check against "12:00" and "23:00" succeeds, the empty partner text skips the second check, and "13:30" goes to time4Btn and setRemark5. The new path makes that one check, sees the empty partner and returns true, so the same two writes follow. If slot 3 held "14:00", both forms would go on to check "13:30" between "14:00" and "23:00" and refuse it.

Whether a time equal to the partner's is accepted is decided inside checkTimeInRange, and I have no reason to touch that. The bounds reach it in the same order as before, start first and end second, so an equal time gets whatever verdict it gets today. The flag has to be right for each slot, though: true for slots 1 and 3, false for 2 and 4. Swapped, it would compare a morning start against a window opening at its own end time.

One ordering detail does shift. Today a branch reads the partner button only after the fixed window succeeds; as an argument to the method, the text is read before it. Reading a button's text has no effect of its own, so this matters only if the partner button were missing, and these buttons are probably all set up before the picker can be opened. Passing the text also means the method need not name a widget type, so no import is required.

Exceptions need some care. The calls sit inside a try that ends in catch( Exception e ), so checkTimeInRange could declare a checked exception and the present code would still compile. Moved into a separate method, the call loses that cover. I declare the new method with throws Exception, so anything thrown in it still travels up to the same catch. Handling it inside the method would create a second place that decides what a failure means, which is the kind of duplication I am trying to get rid of.

The constants are MORNING_START, NOON and NIGHT_END. A single NOON serves both as the end of the morning window and as the start of the afternoon one, because the present values meet exactly at 12:00. If the two windows are ever meant to have a gap between them, that constant would have to be split, but inventing two names for one value now would suggest a distinction the code does not make. They are private, since only this class uses them.

The explanations scattered through the branches should move with the rule. That an empty partner text means the slot is not set yet, that the partner check depends on the fixed one, and which bound the partner replaces all belong on the shared method, stated once. The remark about remark2 to remark5 holding slots 1 to 4 stays in the first branch, because it explains the writes and not the check.

A test should cover each slot three ways: outside its fixed window, inside it with the partner empty, and inside it but on the wrong side of a partner. For the refused cases it should assert that the button and the remark are untouched, and for the accepted ones that both hold the same HH:mm text. It is also worth pinning the sequence of ranges handed to the check, so that nobody later merges the two calls without noticing the difference. The wrong-side cases matter most, because they are what would expose a flag set the wrong way round.

@@ -16,6 +16,12 @@
  */
 class TimePickerConfirmListener implements DialogInterface.OnClickListener
 {
+	// Fixed bounds in HH:mm. Slots 1 and 2 lie between MORNING_START and NOON, slots 3 and 4
+	// between NOON and NIGHT_END.
+	private static final String MORNING_START = "06:00";
+	private static final String NOON          = "12:00";
+	private static final String NIGHT_END     = "23:00";
+	
 	TimePickerConfirmListener(ZhanZhanParamActivity activity)
 	{
 		this.activity = activity;
@@ -42,95 +48,47 @@
             
             if( activity.timeSelectIndex == 1 )
             {
-            	// The fixed window is checked first; the partner check runs only if this passes.
-            	status = AppConfig.checkTimeInRange(activity,time,"06:00","12:00");
+            	status = checkSlotTime(time,MORNING_START,NOON,activity.time2Btn.getText().toString(),true);
             	
             	if( status )
             	{
-	                String time2 = activity.time2Btn.getText().toString();
-	                
-	                // An empty slot 2 button means no partner time is set yet, so only the fixed
-	                // window applies.
-	                if( ! time2.equals("") )
-	                {
-	                	// Slot 2's time replaces 12:00 as the upper bound for slot 1.
-	                	status = AppConfig.checkTimeInRange(activity,time,"06:00",time2);
-	                }
-	                
-	                if( status )
-	                {
-		                activity.time1Btn.setText(time);
-		
-		                // remark2 to remark5 hold slots 1 to 4, in that order.
-		                activity.schedule.setRemark2(time);
-	                }
+	                activity.time1Btn.setText(time);
+	
+	                // remark2 to remark5 hold slots 1 to 4, in that order.
+	                activity.schedule.setRemark2(time);
             	}
             }
             else if( activity.timeSelectIndex == 2 )
             {
-            	status = AppConfig.checkTimeInRange(activity,time,"06:00","12:00");
+            	status = checkSlotTime(time,MORNING_START,NOON,activity.time1Btn.getText().toString(),false);
             	
             	if( status )
             	{
-	                String time1 = activity.time1Btn.getText().toString();
-	                
-	                if( ! time1.equals("") )
-	                {
-	                	// Slot 1's time replaces 06:00 as the lower bound, so the morning pair is
-	                	// checked from both sides.
-	                	status = AppConfig.checkTimeInRange(activity,time,time1,"12:00");
-	                }
+	                activity.time2Btn.setText(time);
 	
-	                if( status )
-	                {
-		                activity.time2Btn.setText(time);
-		
-		                activity.schedule.setRemark3(time);
-	                }
+	                activity.schedule.setRemark3(time);
             	}
             }
             else if( activity.timeSelectIndex == 3 )
             {
-            	status = AppConfig.checkTimeInRange(activity,time,"12:00","23:00");
+            	status = checkSlotTime(time,NOON,NIGHT_END,activity.time4Btn.getText().toString(),true);
             	
             	if( status )
             	{
-	                String time4 = activity.time4Btn.getText().toString();
-	                
-	                if( ! time4.equals("") )
-	                {
-	                	// Slot 4's time replaces 23:00 as the upper bound for slot 3.
-	                	status = AppConfig.checkTimeInRange(activity,time,"12:00",time4);
-	                }
+	                activity.time3Btn.setText(time);
 	
-	                if( status )
-	                {
-		                activity.time3Btn.setText(time);
-		
-		                activity.schedule.setRemark4(time);
-	                }
+	                activity.schedule.setRemark4(time);
             	}
             }
             else if( activity.timeSelectIndex == 4 )
             {
-            	status = AppConfig.checkTimeInRange(activity,time,"12:00","23:00");
+            	status = checkSlotTime(time,NOON,NIGHT_END,activity.time3Btn.getText().toString(),false);
             	
             	if( status )
             	{
-	                String time3 = activity.time3Btn.getText().toString();
-	                
-	                if( ! time3.equals("") )
-	                {
-	                	// Slot 3's time replaces 12:00 as the lower bound for slot 4.
-	                	status = AppConfig.checkTimeInRange(activity,time,time3,"23:00");
-	                }
+	                activity.time4Btn.setText(time);
 	
-	                if( status )
-	                {
-		                activity.time4Btn.setText(time);
-		
-		                activity.schedule.setRemark5(time);
-	                }
+	                activity.schedule.setRemark5(time);
             	}
             }
         }
@@ -181,5 +139,31 @@
         }
 	}
 	
+	/**
+	 * Checks a time against the fixed window from start to end and, only if that passes, against the
+	 * partner slot's time. An empty partnerTime means the partner is not set yet, so only the fixed
+	 * window applies. The partner's time replaces end when partnerIsLater is true, and start when it
+	 * is false.
+	 */
+	private boolean checkSlotTime(String time, String start, String end, String partnerTime, boolean partnerIsLater) throws Exception
+	{
+		if( ! AppConfig.checkTimeInRange(activity,time,start,end) )
+		{
+			return false;
+		}
+		
+		if( partnerTime.equals("") )
+		{
+			return true;
+		}
+		
+		if( partnerIsLater )
+		{
+			return AppConfig.checkTimeInRange(activity,time,start,partnerTime);
+		}
+		
+		return AppConfig.checkTimeInRange(activity,time,partnerTime,end);
+	}
+	
 	final ZhanZhanParamActivity activity;
 }
